Features can only be built all-off with the no-argument constructor, or through the serializer's bit-mask constructor, which makes turning a switch on awkward and easy to get wrong. Code also cannot refer to a switch by the key name the payload uses.

Features should be constructible directly from the two flag values. It should answer "is this key on?" and list the keys that are on, and it should be buildable from a list of key names. Unknown key names should count as off, matching how a missing key decodes. Null arguments should be rejected. Wire format and decoding stay exactly as they are.

Today the class has exactly two ways to come into existence outside of decoding. The no-argument constructor sets both `groups` and `rewardKinds` to false. The three-argument constructor takes a mask `i` and two booleans, and keeps each boolean only when its bit is set: bit 1 for `groups`, bit 2 for `rewardKinds`. That second constructor exists for the serializer. Calling `new Features(0, true, true)` quietly yields two false flags, because the mask says neither key was present. Anyone who wants a value with `groups` on, say for a preview or a local override, has to know the mask layout and write `new Features(1, true, false)`. That is the awkwardness I want gone.

The second gap is that the switches only exist as Java fields. The serializer already names them. Its descriptor registers the elements "groups" and "rewardKinds" with `addElement`, both optional, and that naming is exactly what appears in the payload. Elsewhere in the program every consumer reads the fields directly, for example `features.groups` in several UI classes and `features.rewardKinds` in one. That is fine for those screens. But nothing lets generic code ask "is the switch called X on?" or get the list of active keys back in the same vocabulary the server speaks. A settings or diagnostics surface that lists flags, or code that builds a value from a list of key strings, has no way in.

I'll add four things that all serve one idea: the switches can be handled in their own terms, by value or by serial name. The first is a public constructor taking the two booleans directly. The second is a lookup by key. The third is a list of the keys that are on. The fourth is a way to build a value from key names, on the companion, plus a varargs shortcut.

For the lookup I resolve the name through the serializer's descriptor with `getElementIndex` rather than comparing against string literals of my own. Keeping the descriptor as the single source of truth means the name-to-index mapping cannot drift from what decoding uses. To make the names usable by callers without retyping them, I introduce two public string constants for the serial names. The descriptor's `addElement` calls will use those constants, so the registered names stay "groups" and "rewardKinds" character for character. The wire format does not move.

The alternative the file itself suggests is to expose the mask. Callers would build a mask from names and feed it to the three-argument constructor. I rejected that because the mask is a decoding detail. Its value also depends on element order, and making it public API would freeze that order for no benefit. The mask constructor stays exactly as it is, since the serializer and probably other generated code rely on its shape. But new code should not need it.

The central decision is what an unknown key means. The file's whole contract is that a missing key decodes to false, and the class comment says an input with neither key equals the no-argument constructor. So the lookup returns false for a name the descriptor does not know. `getElementIndex` reports unknown names with a negative index, so I check `index < 0` rather than comparing to a specific sentinel. For consistency, building from names ignores unknown names instead of throwing. A key list coming from a newer server that knows a third switch should still build, with the two known flags set correctly. This mirrors what a lenient format does when it skips unknown keys before this serializer ever sees them.

Nulls are a different matter. A null key is a programming error, not a forward-compatibility case. The lookup therefore rejects a null name with `Intrinsics.checkNotNullParameter`, the way the serializer methods check their parameters. Building from names rejects a null collection the same way. It throws a `NullPointerException` for a null element instead of silently treating it as unknown. If I silently skipped null elements, a bug upstream would look like "switch off", which is exactly the failure that is hard to notice.

The list of enabled keys walks the descriptor's elements in index order and collects the serial name of each one that is on. So `groups` comes before `rewardKinds`, matching the order the encoder writes them. I return an unmodifiable list so callers cannot mistake it for a live view or mutate shared state. The index-to-flag mapping sits in one small private helper: index 0 is `groups`, index 1 is `rewardKinds`, and anything else is false. The lookup and the listing share that helper. This is the same pairing the decoder uses when it reads element 0 into `groups` and element 1 into `rewardKinds`.

Some concrete values. Under the present code, one way to get `groups` on without decoding is `new Features(1, true, false)`. The tempting but wrong `new Features(0, true, false)` gives `Features(groups=false, rewardKinds=false)`. With the new code, `new Features(true, false)` gives `Features(groups=true, rewardKinds=false)`. It equals the decoded form of an input holding only `"groups": true`, and it hashes to 39398 as the existing comment works out. On that value, `isEnabled("groups")` is true, `isEnabled("rewardKinds")` is false, and `isEnabled("beta")` is false because the descriptor does not know the name. `enabledKeys()` returns a one-element list holding "groups".

A second example goes in the other direction. `Features.Companion.of("rewardKinds", "beta")` builds `Features(groups=false, rewardKinds=true)`; the unknown "beta" contributes nothing. `of()` with no names builds a value equal to `new Features()`. That is the same equality the serializer of the enclosing user object relies on when it compares `value.features` against `new Features()` to decide whether to write the element at all.

Nothing existing changes behaviour. The no-argument constructor, the mask constructor, `equals`, `hashCode`, `toString`, `deserialize` and `serialize` are untouched. The new two-boolean constructor does not collide with the others, because its parameter list `(boolean, boolean)` differs from both `()` and `(int, boolean, boolean)`. Every existing call, including `new Features()` and the field reads in the UI, compiles and behaves as before. The constants are compile-time strings, so using them inside the serializer's static initializer introduces no initialization-order issue.

Static access from the outer class and the companion into `$serializer.descriptor` works because they are all nested in the same top-level class. Touching it triggers the serializer's static initializer once, which is the same thing `Companion.serializer()` already does through `$serializer.INSTANCE`.

I'll also extend the class comment so it no longer describes only the serialization side. It should say that switches can be set directly or looked up and built by serial name, and that unknown names count as off. That keeps the documented contract in one place with the rule it extends.

Tests should pin down several things. The two-boolean constructor must match the decoded form for all four flag combinations. `isEnabled` must agree with the fields for both known keys and return false for an unknown name. `enabledKeys` must keep order and be unmodifiable. Building from `enabledKeys()` must round-trip to an equal value for all four combinations. Unknown names must be ignored while null names or a null collection throw. The two constants must equal the descriptor's element names at indices 0 and 1, so a future rename of a serial name cannot silently desynchronise the lookup from the wire.

@@ -6,8 +6,18 @@
  * the format asks for defaults. An input with neither key therefore decodes to the same value as
  * the no-argument constructor, and both flags false serialize to an empty object unless defaults
  * are encoded.
+ *
+ * Outside of decoding the switches can be set directly, or looked up, listed and built by their
+ * serial names. Names are resolved through the serializer's descriptor, so they always match the
+ * keys of the input; a name the descriptor does not know counts as off, just like a missing key.
  */
 package app.sysator.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +42,10 @@
 @Serializable
 public final class Features {
     public static final Companion Companion = new Companion();
+    // Serial name of the groups switch, element 0 of the descriptor.
+    public static final String KEY_GROUPS = "groups";
+    // Serial name of the rewardKinds switch, element 1 of the descriptor.
+    public static final String KEY_REWARD_KINDS = "rewardKinds";
     public final boolean groups;
     public final boolean rewardKinds;
 
@@ -41,6 +55,15 @@
     public Features() {
         this.groups = false;
         this.rewardKinds = false;
+    }
+
+    /**
+     * Sets both switches directly; equal to the result of decoding an input that holds both keys
+     * with these values.
+     */
+    public Features(boolean groups, boolean rewardKinds) {
+        this.groups = groups;
+        this.rewardKinds = rewardKinds;
     }
 
     // Used by the serializer: the bits of i mark which properties were present in the input.
@@ -59,6 +82,31 @@
         }
     }
 
+    /**
+     * Looks a switch up by its serial name. A name the descriptor does not know is reported as
+     * off, the same value a missing key decodes to.
+     */
+    public final boolean isEnabled(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        return flagAt(index);
+    }
+
+    // Index 0 is groups and index 1 is rewardKinds, the same pairing the decoder uses.
+    private boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return this.groups;
+            case 1:
+                return this.rewardKinds;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +134,22 @@
         return "Features(groups=" + this.groups + ", rewardKinds=" + this.rewardKinds + ")";
     }
 
+    /**
+     * Serial names of the switches that are on, in element order (groups before rewardKinds).
+     * The returned list cannot be modified.
+     */
+    public final List<String> enabledKeys() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        int count = serialDescriptor.getElementsCount();
+        List<String> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (flagAt(index)) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @GeneratedAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -95,8 +159,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.domain.Features", $serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("groups", true);
-            pluginGeneratedSerialDescriptor.addElement("rewardKinds", true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_GROUPS, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_REWARD_KINDS, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -179,5 +243,37 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a Features with exactly the named switches on. Names the descriptor does not
+         * know are ignored, just as isEnabled reports them off; a null name is rejected.
+         */
+        public final Features fromKeys(Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            boolean groups = false;
+            boolean rewardKinds = false;
+            for (String key : keys) {
+                if (key == null) {
+                    throw new NullPointerException("keys must not contain null");
+                }
+                int index = serialDescriptor.getElementIndex(key);
+                if (index == 0) {
+                    groups = true;
+                } else if (index == 1) {
+                    rewardKinds = true;
+                }
+            }
+            return new Features(groups, rewardKinds);
+        }
+
+        /**
+         * Same as fromKeys for the given names; with no names it equals the no-argument
+         * constructor.
+         */
+        public final Features of(String... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            return fromKeys(Arrays.asList(keys));
+        }
     }
 }
